The staff profile dialog loads each peer's profile on a single background worker, and superseded requests are never cancelled. When someone dismisses a profile and opens another, retries, or switches peers quickly, every earlier request still runs to completion (or waits in the queue) before the newest one even starts. Only its result is thrown away. The profile the user is looking at can sit on the loading state far longer than one round trip. Superseded or dismissed profile requests should be abandoned so the current one runs right away.

Today the controller pushes every profile fetch onto a single-thread executor with execute and then forgets it. Staleness is handled purely by the generation counter. Each load takes ++generation as its token, and clear and the dismiss listener bump generation again. When a response comes back, current() compares the token and silently drops anything outdated. That keeps stale data off the screen. It does nothing about the work itself, though. The executor has exactly one thread, so a request for a peer nobody is looking at any more still occupies that thread, and every request queued behind it waits its turn.

Here is a concrete sequence. Someone opens peer "a" and the RPC hangs on a slow network. They dismiss it and open "b", then dismiss that and open "c". With the present lines, the worker runs the request for "a" to completion, then the one for "b", and only then the one for "c". The dialog for "c" shows its loading state the whole time. Both earlier results are discarded by current() because their tokens are no longer equal to generation. After the fix, dismissing "a" cancels the request for "a", and dismissing "b" cancels the still-queued request for "b" before it ever starts. So "c" starts as soon as the worker is free.

The fix is to remember the outstanding request and cancel it whenever it becomes superseded. I switch worker.execute to worker.submit and keep the returned Future in a new field. The lambda has a block body that returns nothing, so it still resolves to the Runnable overload, and its try/catch body stays unchanged. A small private helper cancels and forgets that Future. It is called from the three places that already declare a request stale: just before a new load submits its task, in clear, and in the dismiss listener when the dismissed dialog is still the current one. close goes through clear before shutdownNow, so it gets the cancellation for free.

One alternative the code suggests is to rely on shutdownNow, but that only fits teardown, since the executor cannot be reused afterwards. Another is to check the generation inside the worker before calling rpc. But generation is main-thread state, and reading it from the worker would need synchronisation the class deliberately avoids. Future.cancel gives the same effect without touching that: a cancelled FutureTask that has not started simply never runs its body.

I cancel with interruption rather than only dequeuing, because the slow case is precisely a request that is already running. An interrupted rpc probably surfaces as an exception, so the catch branch posts a failure to the main thread. Every call site of the helper bumps generation in the same main-thread turn: load increments it just before, and clear and the dismiss listener increment it directly. So that failure always meets a stale token in current() and is dropped before the requestApi.valid() check, and it never shows an error. ThreadPoolExecutor clears a leftover interrupt before it starts the next task, so the following request is not affected.

Could an interrupted API object be reused? open creates a fresh api for every new dialog, so a cancelled request normally belonged to an api that is being discarded. The retry path does reuse the same api. But retry is offered only from shown.failed, which runs after that request has already finished, so its Future is done by then and cancelling it is a no-op. Whether the RPC layer tolerates interruption cleanly still has to be checked. It only matters for objects that are about to be dropped anyway.

Nothing a caller sees changes otherwise. open, clear, resume and close keep their signatures and return values. The token logic in current() stays the authority on what reaches the dialog. Only the comment above the dismiss listener needs updating, since it now also cancels the request. The header comment remains accurate.

A test should use an executor-friendly fake ApiFactory whose rpc blocks until released or interrupted. It should open one peer, open another, and check that the first rpc sees an interruption, that a third queued request never invokes rpc, and that only the latest profile is bound. It should also check that dismissing the dialog interrupts the in-flight rpc without showing a failure message.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,9 @@
   private NativeStaffProfileDialog dialog;
   private String peer = "";
   private int generation;
+  // The most recent profile request handed to the worker, so a superseded one can be cancelled
+  // instead of holding the single worker thread.
+  private Future<?> pending;
   private boolean destroyed;
 
   NativeWorkerProfileController(Activity activity) {
@@ -59,10 +63,14 @@
     media = new NativeStaffChatMedia(api);
     NativeStaffProfileDialog shown = new NativeStaffProfileDialog(activity, new JSONObject(), media);
     dialog = shown;
-    // Bumps the generation only if this dialog is still the current one, so loads pending for a
-    // dismissed dialog are discarded.
+    // Bumps the generation and cancels the outstanding request only if this dialog is still the
+    // current one, so loads pending for a dismissed dialog are discarded and stop occupying the
+    // worker.
     shown.setOnDismissListener(d -> {
-      if (dialog == shown) generation++;
+      if (dialog == shown) {
+        generation++;
+        cancelPending();
+      }
     });
     shown.loading();
     shown.show();
@@ -79,7 +87,10 @@
     int token = ++generation;
     String target = peer;
     shown.loading();
-    worker.execute(() -> {
+    // Only one profile request is ever useful; drop whatever is still queued or running so the
+    // new request does not wait behind it.
+    cancelPending();
+    pending = worker.submit(() -> {
       try {
         JSONObject profile = requestApi.rpc(
             "staff_chat_peer_profile", new JSONObject().put("p_peer", target)).getJSONObject("profile");
@@ -112,8 +123,16 @@
     return true;
   }
 
+  private void cancelPending() {
+    // Interrupting is safe: every caller also bumps the generation, so any result a cancelled
+    // request still posts fails the token check in current() and is dropped.
+    if (pending != null) pending.cancel(true);
+    pending = null;
+  }
+
   void clear() {
     generation++;
+    cancelPending();
     if (dialog != null) dialog.dismiss();
     dialog = null;
     if (media != null) media.close();
